Once someone starts dragging the hue, saturation, value or opacity sliders, there is no way back to the colour the layer had when editing began. Every slider move goes straight to the layer. The only way to undo an experiment is to find the old colour again by hand. Callers need a way to restore the layer's starting colour, with the sliders following, while editing is still open.

Today `doSetLayer` reads `layer.getColor()` and splits it into the shared `hueSaturationValue` array and `alpha`. From then on each slider change overwrites one of them, and `onColorChangeFromUi` rebuilds and sends a new colour each time. Nothing keeps the colour the layer started with. After a few drags it is gone, both from the fragment and, in practice, from the user. The fragment is built with `new LayerColorFragment()` and handed its layer through `setLayer(layer)`, so the natural owner of the starting colour is the fragment itself.

I will remember the colour in `doSetLayer` as a new `originalColor` field, taken right next to the existing `int color = layer.getColor()`. I will add a public `resetColor()` that callers can wire to a button or menu item. The reset reloads the HSV array and alpha from `originalColor` and posts `onColorChangeFromCode` through `UiUtils.postOnUiThread`, the same way `setLayer` refreshes the sliders. Because that path raises `syncingFromCode`, moving the sliders back does not echo four extra COLOR events to the layer. The reset then sends one COLOR event itself. The reusable event already has the COLOR type from the end of `setLayer`, so the reset is an ordinary edit inside the same COLOR_START / COLOR_END session and needs no new event code.

I could reset by filling the array and calling `onColorChangeFromUi`, but that sends `Color.HSVToColor(alpha, hueSaturationValue)`, a colour rebuilt from floats. A round trip through HSV can land a step away from the starting integer in a channel, so "reset" might not quite return the layer to where it was. Sending `originalColor` itself gives back exactly the value the layer reported. The sliders only show the nearest position at or below, since `setToSeekBar` truncates.

Edge cases: before any layer is set, `layer` is null and `originalColor` is still 0. The reset returns early rather than sending transparent black, matching the null check in `onColorChangeFromUi`. Calling `setLayer` again replaces `originalColor` with the new layer's colour, which is the right baseline for that session. If the view is not created yet, the slider fields are null and the posted refresh skips them. `hookUpControls` later reads the restored values from the array and `alpha`. A test should pin down three things. After drags and a reset, the last event the layer received carries `originalColor` unchanged. The slider refresh triggers no further events. A reset with no layer sends nothing.

For example, take a layer at 0x80FF8000. Its alpha is 128 and its hue comes out of `colorToHSV` at about 30 degrees. The user drags hue to 200, and today the layer keeps `HSVToColor(128, {200, 1, 1})` with no way back except dragging to roughly 30 again. After the change, `resetColor()` sends 0x80FF8000 exactly. The hue slider returns to progress 30, and opacity stays at 128.

@@ -51,6 +51,36 @@
     protected ILayer layer;
     private boolean syncingFromCode;
 
+    /**
+     * Colour the layer had when it was set; restored by resetColor.
+     */
+    protected int originalColor;
+
+    /**
+     * Puts the layer back to the colour it had when it was set and moves the sliders to match.
+     * Does nothing until a layer is set. The original colour is sent as is rather than rebuilt
+     * from HSV, so the layer gets back exactly the value it started with.
+     */
+    public void resetColor() {
+        if (layer == null) {
+            return;
+        }
+
+        Color.colorToHSV(originalColor, hueSaturationValue);
+        alpha = Color.alpha(originalColor);
+
+        UiUtils.postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onColorChangeFromCode();
+            }
+        });
+
+        // The event type is already COLOR, so this is an ordinary edit within the session.
+        layerColorEvent.setValue(originalColor);
+        layer.onEvent(layerColorEvent);
+    }
+
     public void setLayer(@NonNull final ILayer layer) {
         doSetLayer(layer);
 
@@ -239,6 +269,7 @@
         this.layer = layer;
 
         int color = layer.getColor();
+        originalColor = color;
 
         // colorToHSV overwrites all three HSV entries; alpha is read separately because HSV has no
         // alpha channel.
